The VO holds each amount twice, once in the original currency and once as a Local figure, next to the riExchange and osExchange rates. Nothing ties them together. Changing a rate leaves every Local amount stale, and each caller has to multiply and round by hand, which invites inconsistent rounding. The VO should be able to work out its Local amounts from the originals and the matching rate, with one documented rounding rule, and report whether the stored Local amounts agree with the rates. Plain setters must keep storing exactly what they are given.

Right now the class is a pure carrier. The comment on riExchange says outright that setting riExchange or osExchange recomputes none of the Local amounts and that callers must set both the original and the local value. The comment on grossPaid says grossPaid and grossPaidLocal are held separately and neither is derived from the other. So the weakness is documented in the file itself. Six pairs exist: grossPaid, netPaid, paid, alreadyPaid, reCovery and grossOsReserve, each with a Local twin. Nothing guarantees that a twin reflects its original times a rate, and every caller that fills these fields has to repeat the same multiply-and-round step.

I do not want to change the setters. Bean mappers, and probably persistence code, fill this object property by property in whatever order they like. If setRiExchange recomputed the Locals, a mapper that sets riExchange before or after the amounts would silently overwrite Local values loaded from storage. The class comment also promises that each setter stores exactly what it is given. So derivation has to be an explicit call and never a side effect of a plain setter.

The rates have to be split into two groups. Going by the names, osExchange belongs to the outstanding reserve, so grossOsReserveLocal is computed from grossOsReserve and osExchange. riExchange covers the paid side: grossPaidLocal, netPaidLocal, paidLocal, alreadyPaidLocal and reCoveryLocal. That mapping is an inference from the field names and probably matches how the filling code treats them today. It still has to be checked against the service that populates the VO. Because the groups use different rates, I give each group its own derive method, plus one method that runs both. That way a caller holding only one rate can still refresh that group.

Rounding is the real design decision. A bare multiply gives a scale that grows with the rate. For example, 1000.00 times 7.1234 is 7123.400000, and that would then be stored and compared as an odd-looking figure. I round each Local value half up to the scale of its own original amount. An amount carried with two decimals then yields a Local amount with two decimals, and no new constant for "currency decimals" has to be invented. HALF_UP is the rule most finance code in this style expects, and it needs only java.math.RoundingMode, which joins the existing BigDecimal import. Reusing the amount's scale also means a negative scale such as 1E+3 works, because setScale accepts it.

Null handling follows from the fields all being wrappers that start as null. If the rate for a group is null, there is nothing to compute with. The method then changes nothing and returns false, so a caller can tell that no derivation happened. If an individual original amount is null, its Local value becomes null as well. Leaving a stale Local value beside an absent original is exactly the inconsistency this change is meant to remove. The combined method runs both groups unconditionally and returns true only if both rates were present. It must not stop after the first false, so the paid side is still refreshed when only osExchange is missing.

For callers that change a rate and want the Locals to follow, I add two apply methods, one per rate. Each stores the new rate and then derives its group. If the rate passed in is null, it is stored as null and false comes back, with the Locals untouched. This gives the "rate changed, recompute" behaviour without touching setRiExchange or setOsExchange, which keep their current bean semantics.

The consistency check answers whether the stored Locals agree with the rates without modifying anything. For each pair it computes the expected value with the same helper and compares it to the stored Local with compareTo rather than equals. That way 7123.4 and 7123.40 count as equal, because BigDecimal.equals looks at scale. If the expected value is null, because the original is null, the Local value must be null too. If either rate is null, the check returns false, since consistency cannot be shown.

To show the effect, take grossPaid 1000.00, paid 333.33, riExchange 7.1234, with every Local amount still null. Today, after these setters run, grossPaidLocal and paidLocal stay null unless the caller computes them. With the paid-side derive method, grossPaidLocal becomes 7123.40, because 7123.400000 rounds to scale 2. paidLocal becomes 2374.44, because 2374.442922 rounds to 2374.44.

A second example pins the rounding mode. With reCovery 10.05 and riExchange 0.5, the raw product is 5.025. Half up gives 5.03, where HALF_EVEN would give 5.02. A test should assert 5.03 so the rule cannot drift.

A test should also cover the null cases. With riExchange null, the paid derive returns false and a previously set paidLocal of, say, 12.00 is still 12.00. With riExchange 2 and netPaid null but netPaidLocal 5.00, the derive sets netPaidLocal to null.

For the combined method, a test with osExchange null and riExchange present should show false returned while the paid-side Locals are still updated. For the consistency check, the object right after a successful deriveLocalAmounts must report true. Setting paidLocal to 2374.45 afterwards must flip it to false, and setting it to 2374.440 must keep it true because of compareTo.

Several comments become false and need mending. The riExchange comment has to say that setters still do not recompute, but that derivation is available on request. The grossPaid comment has to say the Local value is stored independently unless derived. The class comment should mention that the setters stay plain while a few explicit methods derive Local figures. The package-private fields and serialization remarks are unaffected, because the new methods add no state and the serialVersionUID and stored fields stay as they are.

Nothing existing changes for current callers. No getter or setter changes its body, no field is added or renamed, and the bean property names seen by mappers, including deDucTiBle and reCovery, stay the same. The new methods are named derive, apply and has rather than get or set with a property-like suffix. Bean-based mappers will therefore not mistake them for properties. The one exception is that an "is" prefix on a boolean return could be read as a property, which is why the check is named hasConsistentLocalAmounts.

Placement follows the file's layout. The import goes with the other java.math import. applyRiExchange sits right after setRiExchange. applyOsExchange and the derive methods sit after setOsExchange, where the exchange accessors end. The check and the private rounding helpers go at the end of the class. Everything uses tabs and the same Javadoc style as the surrounding accessors.

@@ -5,11 +5,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Mutable carrier with no constructor logic or validation. Every field is an object type, so each
- * one starts as null, and each setter stores exactly what it is given.
+ * one starts as null, and each setter stores exactly what it is given. Local amounts can be
+ * derived from their original amounts and exchange rates on request through the derive and apply
+ * methods; plain setters never trigger that derivation.
  */
 public class GcRiEventXTtyVo implements Serializable {
 	/**
@@ -57,8 +60,11 @@
 	// body
 	private String riCurrency;
 	/**
-	 * Setting riExchange or osExchange does not recompute any of the Local amounts. Every Local
-	 * figure is stored as given, so callers must set both the original and the local value.
+	 * Setting riExchange or osExchange through their setters does not recompute any of the Local
+	 * amounts. Every Local figure is stored as given unless the caller asks for derivation with
+	 * deriveLocalAmounts, deriveLocalPaidAmounts, deriveLocalReserveAmounts, applyRiExchange or
+	 * applyOsExchange. riExchange drives the paid-side Local amounts and osExchange drives
+	 * grossOsReserveLocal.
 	 */
 	private BigDecimal riExchange;
 	private BigDecimal grossIncurred;
@@ -93,7 +99,8 @@
 	private String ttyCode;
 
 	/**
-	 * grossPaid and grossPaidLocal are held separately, and neither is derived from the other.
+	 * grossPaid and grossPaidLocal are held separately. grossPaidLocal is only derived from
+	 * grossPaid and riExchange when a derive or apply method is called.
 	 */
 	private BigDecimal grossPaid;
 	private BigDecimal grossPaidLocal;
@@ -301,6 +308,18 @@
 		this.riExchange = riExchange;
 	}
 	/**
+	 * Stores riExchange and then recomputes the paid-side Local amounts, as
+	 * deriveLocalPaidAmounts does. A null rate is stored as null, the Local amounts are left
+	 * unchanged and false is returned.
+	 *
+	 * @param riExchange the riExchange to store and apply
+	 * @return true if the paid-side Local amounts were recomputed
+	 */
+	public boolean applyRiExchange(BigDecimal riExchange) {
+		this.riExchange = riExchange;
+		return deriveLocalPaidAmounts();
+	}
+	/**
 	 * @return the grossIncurred
 	 */
 	public BigDecimal getGrossIncurred() {
@@ -733,6 +752,63 @@
 		this.osExchange = osExchange;
 	}
 	/**
+	 * Stores osExchange and then recomputes grossOsReserveLocal, as deriveLocalReserveAmounts
+	 * does. A null rate is stored as null, grossOsReserveLocal is left unchanged and false is
+	 * returned.
+	 *
+	 * @param osExchange the osExchange to store and apply
+	 * @return true if grossOsReserveLocal was recomputed
+	 */
+	public boolean applyOsExchange(BigDecimal osExchange) {
+		this.osExchange = osExchange;
+		return deriveLocalReserveAmounts();
+	}
+	/**
+	 * Recomputes grossPaidLocal, netPaidLocal, paidLocal, alreadyPaidLocal and reCoveryLocal from
+	 * their original amounts and riExchange. Each Local value is the original amount multiplied by
+	 * riExchange, rounded half up to the scale of the original amount. An original amount that is
+	 * null gives a null Local value. When riExchange is null nothing changes.
+	 *
+	 * @return true if the paid-side Local amounts were recomputed, false if riExchange is null
+	 */
+	public boolean deriveLocalPaidAmounts() {
+		BigDecimal rate = riExchange;
+		if (rate == null) {
+			return false;
+		}
+		this.grossPaidLocal = toLocalAmount(grossPaid, rate);
+		this.netPaidLocal = toLocalAmount(netPaid, rate);
+		this.paidLocal = toLocalAmount(paid, rate);
+		this.alreadyPaidLocal = toLocalAmount(alreadyPaid, rate);
+		this.reCoveryLocal = toLocalAmount(reCovery, rate);
+		return true;
+	}
+	/**
+	 * Recomputes grossOsReserveLocal from grossOsReserve and osExchange, with the same rounding
+	 * and null handling as deriveLocalPaidAmounts. When osExchange is null nothing changes.
+	 *
+	 * @return true if grossOsReserveLocal was recomputed, false if osExchange is null
+	 */
+	public boolean deriveLocalReserveAmounts() {
+		BigDecimal rate = osExchange;
+		if (rate == null) {
+			return false;
+		}
+		this.grossOsReserveLocal = toLocalAmount(grossOsReserve, rate);
+		return true;
+	}
+	/**
+	 * Runs both deriveLocalPaidAmounts and deriveLocalReserveAmounts. Both always run, so one
+	 * group is still recomputed when the other group's rate is missing.
+	 *
+	 * @return true only if both groups were recomputed
+	 */
+	public boolean deriveLocalAmounts() {
+		boolean paidDerived = deriveLocalPaidAmounts();
+		boolean reserveDerived = deriveLocalReserveAmounts();
+		return paidDerived && reserveDerived;
+	}
+	/**
 	 * A single String; its layout is whatever the filling code puts in.
 	 */
 	public String getClaimInfos() {
@@ -741,4 +817,39 @@
 	public void setClaimInfos(String claimInfos) {
 		this.claimInfos = claimInfos;
 	}
+	/**
+	 * Checks, without changing anything, whether every stored Local amount equals the value the
+	 * derive methods would produce. Values are compared numerically, so 7123.4 matches 7123.40.
+	 * A null original amount matches only a null Local value.
+	 *
+	 * @return true if all Local amounts agree with the rates, false otherwise or if either
+	 *         riExchange or osExchange is null
+	 */
+	public boolean hasConsistentLocalAmounts() {
+		if (riExchange == null || osExchange == null) {
+			return false;
+		}
+		return localAmountMatches(grossPaid, grossPaidLocal, riExchange)
+				&& localAmountMatches(netPaid, netPaidLocal, riExchange)
+				&& localAmountMatches(paid, paidLocal, riExchange)
+				&& localAmountMatches(alreadyPaid, alreadyPaidLocal, riExchange)
+				&& localAmountMatches(reCovery, reCoveryLocal, riExchange)
+				&& localAmountMatches(grossOsReserve, grossOsReserveLocal, osExchange);
+	}
+	/**
+	 * Multiplies amount by rate and rounds half up to the scale of amount; null amount gives null.
+	 */
+	private static BigDecimal toLocalAmount(BigDecimal amount, BigDecimal rate) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.multiply(rate).setScale(amount.scale(), RoundingMode.HALF_UP);
+	}
+	private static boolean localAmountMatches(BigDecimal amount, BigDecimal local, BigDecimal rate) {
+		BigDecimal expected = toLocalAmount(amount, rate);
+		if (expected == null) {
+			return local == null;
+		}
+		return local != null && expected.compareTo(local) == 0;
+	}
 }
